When categories are fetched as the children of a known category, the server may leave `parent_id` out of each record. The categories mapper then stores `parent_id` as null, and those rows lose their link to the parent they were listed under. Later lookups by parent cannot find them.

Callers that know the parent should be able to get a mapper that fills in that parent id whenever a record carries none. A `parent_id` the server does send must still win. The existing shared mapper must behave exactly as it does today.

Today `apply` turns one `ValueMap` into a single `categories` row. The `parent_id` column comes straight from `valueMap.getLongOrNull( "parent_id" )`. When the key is absent, the row gets null. The mapper has no other source for that value, because it is a stateless singleton built with a no-argument private constructor and handed out by `getInstance`. So a caller that fetched a list of children for category 3 knows the parent, but has no way to pass that knowledge into the row it stores.

I want a second way to obtain a mapper that carries a fallback parent id. I will add an immutable `Long` field, `fallbackParentId`, and make the private constructor take it. The shared `instance` will be built with null, so `getInstance` keeps returning one shared object that behaves exactly as before. A new static factory, `forParent( long parentId )`, will return a fresh mapper holding that id. It returns `Function` like `getInstance` does, so it can go straight into `Flowable.map` the same way `CategoriesTable` uses the shared one.

I considered two other approaches. One is a mutable setter on the singleton. That would be a real hazard, since the one shared instance is used by any stream that maps categories, and a setter would leak the parent id from one fetch into another. The other is to patch `parent_id` in the caller after mapping. That means digging into the `TableData`/`RowValues` structure from outside and duplicating knowledge of the column name. Keeping the decision in the mapper puts it next to the other key renames and defaults, such as `position2` becoming `position` and the photo style fallback. The per-parent mapper is cheap and holds only an id, so creating one per fetch is fine and keeps each instance safe to share across threads.

The rule in `apply` is deliberately narrow: the server's value wins, and the fallback applies only when `getLongOrNull` yields null. This matters for a record the server places under a different parent than the one it was fetched from. Such a record keeps its own `parent_id`. The rule probably also covers an explicit JSON null, if `getLongOrNull` maps that to null as its name suggests; that still has to be checked, but treating an explicit null like a missing key seems right either way.

Some examples. Take a record with `id` 7 and `name` "Chairs" and no `parent_id`:
- Under the current lines, `getInstance` stores `parent_id` null.
- Under the new lines, `getInstance` still stores null, while `forParent( 3 )` stores 3.

Take a record with `id` 7 and `parent_id` 5:
- `forParent( 3 )` stores 5.
- `getInstance` stores 5, as today.

No other column is touched. The row count, the table name and the ClassCastException on a non-`ValueMap` input are unchanged.

The file header says the mapper keeps no state and that `getInstance` hands out one shared instance. That becomes half true, so I will reword it: the default mapper is stateless and shared, and `forParent` yields parent-bound ones. The javadoc on `apply` should also say where `parent_id` can come from. `CategoriesTable` keeps calling `getInstance()` and gets the same behaviour. Whether it should switch to `forParent` for child fetches is a separate decision in that class.

A test should pin down four things:
- `getInstance()` leaves `parent_id` null when the key is missing.
- `forParent( 3 )` fills 3 when the key is missing.
- `forParent( 3 )` keeps 5 when the record says 5.
- Two calls to `forParent` with different ids do not affect each other or the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Converts one server category record, given as a ValueMap, into a single-row TableData for the
  * categories table. It renames keys such as id to _id and position2 to position, and fills
- * defaults for absent values. The mapper keeps no state, so getInstance hands out one shared
- * instance that CategoriesTable passes to Flowable.map.
+ * defaults for absent values. The default mapper keeps no state, so getInstance hands out one
+ * shared instance that CategoriesTable passes to Flowable.map. forParent gives a mapper bound to
+ * a known parent category, which fills parent_id for records where the server leaves it out.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -19,15 +20,30 @@
 
 final class CategoriesRowMapper implements Function {
 
-    private static final CategoriesRowMapper instance = new CategoriesRowMapper();
+    private static final CategoriesRowMapper instance = new CategoriesRowMapper( null );
+
+    /** Parent id stored when a record carries no parent_id; null keeps the absent value as null. */
+    private final Long fallbackParentId;
 
 
-    private CategoriesRowMapper( ) { }
+    private CategoriesRowMapper( final Long fallbackParentId ) {
+        this.fallbackParentId = fallbackParentId;
+    }
 
     public static Function getInstance( ) { return instance; }
 
     /**
-     * Every call returns a fresh list holding exactly one TableData with one row. The cast throws
+     * Returns a mapper for records listed under the given parent category. A record that carries
+     * its own parent_id keeps it; one without it is stored with parentId instead, so the child rows
+     * stay linked to the parent they were fetched under.
+     */
+    public static Function forParent( final long parentId ) {
+        return new CategoriesRowMapper( parentId );
+    }
+
+    /**
+     * Every call returns a fresh list holding exactly one TableData with one row. A missing
+     * parent_id falls back to the parent this mapper was made for, if any. The cast throws
      * ClassCastException if the stream carries anything but a ValueMap.
      */
     @Override public final Object apply( final Object param ) {
@@ -38,7 +54,11 @@
 
         row = new RowValues();
         row.put( "_id", valueMap.getLongOrNull( "id" ) );
-        row.put( "parent_id", valueMap.getLongOrNull( "parent_id" ) );
+        Long parentId = valueMap.getLongOrNull( "parent_id" );
+        if ( parentId == null ) {
+            parentId = fallbackParentId;
+        }
+        row.put( "parent_id", parentId );
         row.put( "name", valueMap.getStringOrNull( "name" ) );
         row.put( "has_furnitures", valueMap.getBoolean( "has_furnitures", false ) );
         row.put( "has_captures", valueMap.getBoolean( "has_captures", false ) );
